During a cutscene, while the camera manager is playing, our hook in method_22710 draws every class_746 entity it finds without asking whether that entity has already been drawn in the same frame. When it has, the entity is drawn a second time on top of itself, so anything translucent blends twice, and field_4089 counts it twice. While playing, the hook should only fill the gap: draw such an entity when nothing else has in this frame, and otherwise leave both the picture and the count alone. Entities that are missing today without the hook must still appear.

The hook walks field_4085.method_18112() just before class_4598.method_37104 and applies two tests to each entity: it is a class_746, and the camera manager reports isPlaying. If both hold, it increments field_4089 and ends by calling method_22977 with the captured camera coordinates, partial tick and pose stack. Neither test says anything about what has already happened to that entity in the current run of method_22710.

That matters because the hook exists to supply a draw that is otherwise missing, and the draw is probably not missing in every cutscene frame. method_22710 probably has an entity pass of its own that goes through method_22977, and depending on where the camera is and what it follows, that pass may well include the class_746 entity. In such a frame the hook repeats the work. Opaque parts land on the same depth and look fine, but translucent layers blend twice, and the counter is off by one.

There is a second way to reach the same fault. The hook is tied to the call to method_37104, and if method_22710 makes that call more than once, the hook probably runs before each of them. I still have to check how many such calls there are, but the present loop would redraw the entity on every run, because it keeps no memory between runs. I want a solution that covers this too, without depending on the number.

The obvious alternative is to predict the target's decision: look at the captured camera, work out whether its pass would have accepted the entity, and draw only if not. I don't like that. It copies a condition that lives elsewhere, which must then be kept in step with it, and it does nothing for a repeated run of the hook. Pinning the hook to one particular method_37104 call has the opposite gap: it settles repeated runs but not the entity already drawn by the target.

Observing is more reliable than predicting. Everything the hook draws goes through method_22977, and the target's pass probably uses the same method, so an injection at its HEAD sees each submission as it happens. I remember every class_746 that arrives there, and the loop skips any entity already remembered. The hook's own call passes through the same injection, so a second run of the hook finds the entity remembered without any extra bookkeeping in the loop.

The memory has to last exactly one run of method_22710. I clear it at HEAD and again at RETURN. HEAD is what makes it correct: if a previous run ended in an exception, or something called method_22977 between runs, the new run still starts empty. RETURN is there so the mixin does not keep hold of an entity after its level has gone away. One handler can serve both points, and it needs only the CallbackInfo, so it does not repeat the long parameter list of the target.

For the container I use a set built on IdentityHashMap. The question is whether this very object has been submitted, and identity answers it without relying on how class_1297 defines equality. A single reference would probably do in practice, but the loop is written for every class_746 in the list, and a set keeps that promise if there is ever more than one. Only class_746 entities are stored, so the set stays tiny and other entities cost one instanceof test.

Take a playing frame where field_4089 stands at 12 and already includes the class_746 entity, drawn by an earlier call to method_22977. With the present lines the loop raises it to 13 and submits the entity again. With the new lines the entity is in the set, the loop moves on, field_4089 stays at 12 and there is one draw. The skip comes before the increment, so the count and the picture agree.

Now take a playing frame where nobody has drawn the entity, the counter is again 12, and the hook happens to run twice. Today the counter goes to 13 and then 14, with two draws. Afterwards the first run finds the set empty, raises the counter to 13 and submits the entity, which records it; the second run skips it and the counter stays at 13. If the hook runs only once, the outcome is 13 and one draw both before and after, which is the case the hook was written for. When the camera manager is not playing, the hook still draws nothing.

One risk remains. If another mod calls method_22977 for a class_746 during the same run, for a pass of its own such as shadows, that call also marks the entity, and the hook would then stay quiet although the main picture lacks it. I accept this for now, since the method gives no direct sign of which pass it serves, but it should be checked alongside any renderer the mod is meant to support.

A check should pin down three situations while playing: an entity already submitted in the frame is not submitted again and leaves field_4089 unchanged; an entity not yet submitted is submitted exactly once even if the hook runs twice; and the following frame starts fresh, so an entity drawn by the hook in one frame is drawn again in the next. The last one guards the clearing, because a forgotten clear would make the entity vanish after its first frame. The comment at the top of the file also has to change, since it says the hook draws every class_746 entity.

@@ -1,10 +1,11 @@
 /*
- * While the camera manager reports playing, draws every class_746 entity inside method_22710
- * through the shadowed method_22977. The hook runs just before class_4598.method_37104 and
- * captures the target's locals, so it reuses that method's camera coordinates, partial tick, pose
- * stack and buffer source. Each matching entity increments field_4089 and has its three position
- * fields seeded on tick zero. It then picks either the outline buffer, tinted with its team
- * colour, or the normal buffer.
+ * While the camera manager reports playing, draws each class_746 entity that has not been drawn
+ * yet in the current run of method_22710, through the shadowed method_22977. Every class_746
+ * entity that reaches method_22977 is remembered until the run ends, so the hook never repeats a
+ * draw. The hook runs just before class_4598.method_37104 and captures the target's locals, so it
+ * reuses that method's camera coordinates, partial tick, pose stack and buffer source. Each entity
+ * the hook draws increments field_4089 and has its three position fields seeded on tick zero. It
+ * then picks either the outline buffer, tinted with its team colour, or the normal buffer.
  */
 package gg.sytania.mrbeast.bossfight.mixin.client.camera;
 
@@ -31,10 +32,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mixin(class_761.class)
 public abstract class LevelRendererMixin {
@@ -43,6 +49,14 @@
   @Shadow @Nullable private class_638 field_4085;
   @Shadow private int field_4089;
   @Shadow @Final private class_310 field_4088;
+
+  /**
+   * The class_746 entities handed to method_22977 so far in the current run of method_22710,
+   * compared by identity.
+   */
+  @Unique
+  private final Set<class_1297> bossfight$submittedEntities =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Shadow
   protected abstract boolean method_3270();
@@ -62,6 +76,12 @@
       class_4587 poseStack, float partialTick, long finishNanoTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightTexture, Matrix4f projectionMatrix, CallbackInfo ci, class_3695 profiler,
       boolean flag1, class_243 cameraPosition, double cameraX, double cameraY, double cameraZ, Matrix4f modelViewMatrix, boolean flag2, class_4604 frustum, float f4, boolean flag3, boolean flag4, class_4597.class_4598 bufferSource) {
     for (class_1297 entity : this.field_4085.method_18112()) {
+      // Already drawn in this run, either by the target itself or by an earlier run of this hook.
+      // Drawing it again would blend its translucent parts twice and count it twice.
+      if (this.bossfight$submittedEntities.contains(entity)) {
+        continue;
+      }
+
       // isPlaying is checked per entity, so when not playing the loop still walks the list but
       // draws nothing.
       if (entity instanceof class_746 && MrBeastBossFight50kClientMod.cameraManager.isPlaying()) {
@@ -93,8 +113,29 @@
           multiBufferSource = bufferSource;
         }
 
+        // This call also passes through the HEAD hook below, which remembers the entity.
         this.method_22977(entity, cameraX, cameraY, cameraZ, partialTick, poseStack, multiBufferSource);
       }
     }
   }
+
+  /**
+   * Starts and ends every run of method_22710 with nothing remembered. HEAD covers a previous run
+   * that ended in an exception and draws made between runs; RETURN lets go of the entities.
+   */
+  @Inject(method = "method_22710", at = {@At("HEAD"), @At("RETURN")})
+  private void bossfight$forgetSubmittedEntities(CallbackInfo ci) {
+    this.bossfight$submittedEntities.clear();
+  }
+
+  /**
+   * Remembers each class_746 entity on its way into method_22977, whoever makes the call.
+   */
+  @Inject(method = "method_22977", at = @At("HEAD"))
+  private void bossfight$rememberSubmittedEntity(
+      class_1297 entity, double cameraX, double cameraY, double cameraZ, float partialTick, class_4587 poseStack, class_4597 bufferSource, CallbackInfo ci) {
+    if (entity instanceof class_746) {
+      this.bossfight$submittedEntities.add(entity);
+    }
+  }
 }
